Once a prediction session turns read-only, it stays that way until the owner or wallet changes. One failed load or one refused save is enough, even if storage works again a moment later. After a failed load the user is also left with an empty ledger. A read-only session should be able to become usable again by going back to what is stored. Trying to save, or an explicit request from a screen, should be enough to start that. A save attempted while read-only must still be refused, and stored predictions must never be overwritten by a ledger that was not based on them.

The session has two ways into the read-only state and no way out. The header describes the first: when the load throws, the session starts from an empty ledger and is marked read-only. The second is in `save`: when `store.save` returns false, `writable` becomes false. From then on `save` stops at `if (!writable) return false`, and its KDoc confirms that this lasts for the rest of the session. The only reload happens in `remember(owner, walletId)`, whose block runs again when one of those keys changes or when the composable enters the composition anew.

That is harsh for faults that may well be temporary, such as a short storage error. The protection itself is right, though. An empty placeholder must not replace a real stored ledger, and after a refused save I should not assume that memory and storage agree. What is missing is the step that removes the doubt, which is reading the stored ledger again. If that read succeeds, the session holds exactly what is stored and has no further reason to stay read-only.

I will put that step in a public method on the session, `recover()`. It returns true at once if the session is already writable, so calling it on a healthy session neither reads storage nor replaces the ledger. Otherwise it loads the stored ledger, assigns it to `ledger`, sets `writable` to true and returns true. If the load throws, it returns false and leaves both properties as they were. The ledger is assigned before the flag, so the session is not marked writable while it still holds the old ledger.

A method that nobody calls would not help the user, so `save` also calls it when it finds the session read-only. It then returns false whatever the outcome. Saving `next` straight after a good reload is tempting, but `next` was probably computed from the ledger the session held before. After a failed load that was the empty placeholder, and writing a ledger built on it would destroy the stored predictions. Comparing the reloaded ledger with the previous one could rescue some of these saves, but it would depend on how `PredictionWalletLedger` defines equality. Refusing one save is the simpler and safer rule, and callers already have to handle false.

Take a refused save first. The session holds ledger A, the user's action produces B, and the store rejects it once. Today `save(B)` returns false, and every later `save` returns false as well, even if the store would now accept the ledger. With the new behaviour the first `save(B)` still returns false and turns `writable` off. The second call reads A back, turns `writable` on and returns false. A third call with B reaches the store and returns true if the store accepts it.

Now take a failed load, where storage holds ledger S. The session starts with an empty ledger, and an action on it produces N. Today `save(N)` returns false each time and the ledger stays empty. With the new behaviour, if the load works by then, `save(N)` still returns false and N is dropped, but `ledger` becomes S and the session is writable. The next action starts from S, so its result can be saved safely. If the load throws again, the session keeps its empty ledger and stays read-only, as today.

The startup load and the recovery load must follow the same rule, including the case where `owner` or `walletId` is null and the result is simply an empty ledger. I will therefore move that `runCatching` block out of `rememberPredictionSession` into a private function that both use. The startup result stays the same. The null case does not open a path to storage either, because `save` returns false for a missing owner or wallet before it looks at `writable`.

The constructor keeps its parameters, so the existing test that builds a session with five positional arguments still compiles. `PredictionsTab` passes ledgers to `predictionSession.save(next)` and needs no change. If a screen disables its controls while `writable` is false, no save will ever arrive to start the recovery. Such a screen would need a retry action that calls `recover()`, and that still has to be checked. The reload runs on the caller's thread, at most once per refused save. The header and the KDoc of `save` also need to describe the new rule.

Tests should pin down four cases. A refused save followed by another attempt must return false, leave the session writable and write nothing, and the attempt after that must succeed. A session that starts read-only over a non-empty stored ledger must show that ledger after one refused save, with storage unchanged. A load that still throws must leave `ledger` and `writable` untouched. Finally, `recover()` on a writable session must return true and keep the current ledger. If the store keeps rejecting saves while its loads work, the session alternates between the two states, but nothing stored is overwritten.

@@ -2,7 +2,8 @@
  * Keeps the prediction ledger for one owner and wallet in Compose state and writes changes through
  * PredictionLedgerStore. rememberPredictionSession loads the ledger again when owner or walletId
  * changes. If the load throws, the session starts from an empty ledger and is marked read-only, so
- * that empty ledger is never saved over the stored one.
+ * that empty ledger is never saved over the stored one. A read-only session becomes writable again
+ * only after the stored ledger has been loaded successfully.
  */
 package com.ixmerio.app
 
@@ -30,18 +31,38 @@
     var accountedTransfer by mutableStateOf<PredictionBalanceTransferStatus?>(null)
 
     /**
-     * Returns true only when the store accepts the ledger. The in-memory ledger changes only after
-     * a successful save, and a failed save turns writable off for the rest of this session.
+     * Returns true only when the store accepts the ledger. A failed save keeps the in-memory ledger
+     * and turns writable off until [recover] succeeds.
+     *
+     * A save attempted while the session is read-only is always refused, because next may be based
+     * on a ledger that differs from the stored one. The attempt does call [recover], so a later
+     * save that starts from the reloaded ledger can go through.
      */
     fun save(next: PredictionWalletLedger): Boolean {
         val activeOwner = owner ?: return false
         val activeWalletId = walletId ?: return false
-        if (!writable) return false
+        if (!writable) {
+            recover()
+            return false
+        }
         if (!store.save(activeOwner, activeWalletId, next)) {
             writable = false
             return false
         }
         ledger = next
+        return true
+    }
+
+    /**
+     * Makes a read-only session writable again by replacing the in-memory ledger with the stored
+     * one. Returns whether the session is writable afterwards. If the load throws, the session
+     * stays as it is, and a session that is already writable is not reloaded.
+     */
+    fun recover(): Boolean {
+        if (writable) return true
+        val stored = loadPredictionLedger(store, owner, walletId).getOrElse { return false }
+        ledger = stored
+        writable = true
         return true
     }
 }
@@ -57,6 +78,19 @@
         wallet?.walletId?.takeIf { it.isNotBlank() } ?: wallet?.address
     }
 
+/** Loads the stored ledger, or an empty one when there is no owner or wallet to load it for. */
+private fun loadPredictionLedger(
+    store: PredictionLedgerStore,
+    owner: String?,
+    walletId: String?,
+): Result<PredictionWalletLedger> = runCatching {
+    if (owner == null || walletId == null) {
+        PredictionWalletLedger.empty()
+    } else {
+        store.load(owner, walletId)
+    }
+}
+
 @Composable
 internal fun rememberPredictionSession(
     context: Context,
@@ -65,13 +99,7 @@
 ): PredictionSessionState {
     val store = remember(context) { PredictionLedgerStore(context, BuildConfig.DEBUG) }
     return remember(owner, walletId) {
-        val loaded = runCatching {
-            if (owner == null || walletId == null) {
-                PredictionWalletLedger.empty()
-            } else {
-                store.load(owner, walletId)
-            }
-        }
+        val loaded = loadPredictionLedger(store, owner, walletId)
         PredictionSessionState(
             store = store,
             owner = owner,
